SeriesDescriptions names every series that has a blank or unreadable SeriesDescription "SR Document". That suits a list of structured reports, but both public lookups, the one giving entries and the one giving paths, take any collection of entries. An image series without a description then shows up under a name that is simply wrong. Let a caller of either lookup choose the text used for such series. The chosen text has to stay distinct from real descriptions and from itself just as the present one does. Callers that choose nothing must keep getting "SR Document".

The fallback name is decided in one place, at the end of seriesDescription. It reads attribute 97, prints a DicomException if the read fails, and returns the literal "SR Document" whenever the result is blank. Nothing reaches that method except the entry itself, so neither keyByDescription nor keyedDates has a way to influence the wording. The text is a guess about what kind of object has no description, and the guess is fixed for everyone.

For the report panel the guess is a sensible one: ProgressivePriorLoader hands the result of keyedDates to srPanel.setItems. The same class also calls keyByDescription on the items of a selected study, and there the entries are probably not always reports. An image series whose description is blank would be labelled as a document. The name is what a user reads to tell series apart, so a wrong label is worse than a neutral one.

I want the wording to be an argument of the call, not a mutable static setting. Different callers in the same program need different texts, and a static setting would let one caller rename the series of another. Guessing the right label from the modality inside seriesDescription is another route, but it would change what present callers get and would put more policy into a method that only reads a description. So each public lookup gains a two-argument form, and the one-argument form delegates to it with SR_DOCUMENT_DESCRIPTION, whose name says exactly what it is for.

The text has to travel through uniqueSeriesKeys, because that method calls seriesDescription twice: once to fill seriesNames with every description, and once per entry when the key is assigned. Both calls must receive the same text. If only the second one did, seriesNames would hold "SR Document" for an entry that ends up under another name, and uniqueName would be checking against a set that does not match the names in use. I note that in a comment on uniqueSeriesKeys, since it is the one mistake that is easy to make here later.

Take a collection with one entry whose description is "Chest" and one whose description is blank. At present the keys are "Chest" and "SR Document", whichever public lookup is called. With the one-argument forms that stays so. With "Untitled series" as the second argument the keys become "Chest" and "Untitled series". The date paired with each name and the value stored under it, the entry or its path, are not affected, since the text only feeds the name.

Now take two blank entries, or a blank entry beside one whose real description happens to be "Untitled series". The substituted text comes out of seriesDescription like any other name, so it lands in seriesNames and goes through uniqueName together with the real ones. The clash is therefore settled by the numbering that real duplicates already get, and no entry overwrites another in keys. I need no special case for it.

A failed read and a blank value keep sharing one outcome, because rawDescription is null after the exception and the blank check catches both. The comment above the return statement says they fall back to SR Document, which stops being true in general, so it has to speak of the passed text. A caller could also pass a blank text. I do not silently swap that for the standard one, as it would hide a mistake in the caller; the comments on the new forms state that the text must not be blank.

A test should pin three things. The one-argument calls still give "SR Document" for a blank description. Both two-argument calls give the chosen text for a blank description and leave a real description alone. And two blank entries with the same chosen text still yield two separate keys, as does a blank entry next to a real description equal to that text. That last pair guards the numbering of clashing names.

@@ -29,7 +29,16 @@
 
     public static Map keyByDescription(Collection studies)
     {
-        Map keyedMap = uniqueSeriesKeys(studies);
+        return keyByDescription(studies, SR_DOCUMENT_DESCRIPTION);
+    }
+
+    /**
+     * Same as keyByDescription(Collection), but a series whose description is blank or cannot be
+     * read is named untitledName, which must not be blank, instead of SR Document.
+     */
+    public static Map keyByDescription(Collection studies, String untitledName)
+    {
+        Map keyedMap = uniqueSeriesKeys(studies, untitledName);
         Map resultMap = new HashMap();
         DicomObjectEntry item;
         DatedName datedKey;
@@ -45,7 +54,16 @@
 
     public static Map keyedDates(Collection studies)
     {
-        Map keyedMap = uniqueSeriesKeys(studies);
+        return keyedDates(studies, SR_DOCUMENT_DESCRIPTION);
+    }
+
+    /**
+     * Same as keyedDates(Collection), but a series whose description is blank or cannot be read is
+     * named untitledName, which must not be blank, instead of SR Document.
+     */
+    public static Map keyedDates(Collection studies, String untitledName)
+    {
+        Map keyedMap = uniqueSeriesKeys(studies, untitledName);
         Map resultMap = new HashMap();
         DicomObjectEntry item;
         DatedName datedKey;
@@ -59,11 +77,15 @@
         return resultMap;
     }
 
-    private static Map uniqueSeriesKeys(Collection studies)
+    /**
+     * Both passes must use the same untitledName, so that the collected names match the names that
+     * are assigned.
+     */
+    private static Map uniqueSeriesKeys(Collection studies, String untitledName)
     {
         Set seriesNames = new HashSet();
         DicomObjectEntry item;
-        for (Iterator iter = studies.iterator(); iter.hasNext(); seriesNames.add(seriesDescription(item)))
+        for (Iterator iter = studies.iterator(); iter.hasNext(); seriesNames.add(seriesDescription(item, untitledName)))
             item = (DicomObjectEntry)iter.next();
 
         Map keys = new HashMap();
@@ -72,7 +94,7 @@
         for (Iterator iter = sortedList.iterator(); iter.hasNext();)
         {
             DicomObjectEntry dataItem = (DicomObjectEntry)iter.next();
-            String seriesName = seriesDescription(dataItem);
+            String seriesName = seriesDescription(dataItem, untitledName);
             // keys.keySet() is a live view, so names assigned to earlier entries count as used for
             // later ones.
             String key = uniqueName(seriesNames, keys.keySet(), seriesName);
@@ -101,7 +123,7 @@
         return result;
     }
 
-    private static String seriesDescription(DicomObjectEntry item)
+    private static String seriesDescription(DicomObjectEntry item, String untitledName)
     {
         String rawDescription = null;
         try
@@ -114,8 +136,8 @@
             DebugManager.getDefault().printException("Unable to get SeriesDescription", e);
         }
         // A failed read leaves rawDescription null, so read errors and blank values both fall back
-        // to SR Document.
-        return StringCheck.isStringBlank(rawDescription) ? "SR Document" : rawDescription;
+        // to untitledName.
+        return StringCheck.isStringBlank(rawDescription) ? untitledName : rawDescription;
     }
 
     private static Date seriesDate(DicomObjectEntry item)
